StickyScrollView offers setAutoLoadEnable, but the method does nothing. Load-more only starts when the footer is tapped or when a finger drag ends with the view already at the bottom. A fling that carries the content down to the end after the finger lifts never loads more, so the user has to touch the list again. An auto-load option should actually work. When it is on, reaching the end by any downward scroll, including a fling, starts loading more. When it is off, which is the default, nothing changes for existing screens.

Today load-more is started in two places. The footer's click listener calls startLoadMore. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if the header release did not start a refresh, isAtBottom() is checked and startLoadMore runs when it is true. startLoadMore itself returns early unless mEnablePullLoad is set and no load is already running. It then sets mPullLoading, switches the footer into its loading state and calls onLoadMore on the listener.

setAutoLoadEnable has an empty body. Its comment says callers only ever turn auto-load off, which is the starting state. That justifies the empty body only for today's callers. The public method still tells anyone reading the API that an auto-load mode exists, and turning it on has no effect. That is a gap in this view's own job, not just a cosmetic one.

The weakness that auto-load should cover is specific to how the touch path works. isAtBottom() is evaluated at the moment of ACTION_UP. ScrollView usually keeps moving after the finger lifts, because it flings. Suppose a user drags quickly and releases with some distance still to go. At ACTION_UP, canScrollVertically(1) is still true and isAtBottom() is false. The fling then carries the content to the end, but no touch event arrives any more, so nothing starts a load.

Here is a concrete case. The content is 2000 px tall and the view is 800 px, so the furthest scroll position is 1200. The user lifts at scrollY 900, and the fling settles at 1200. Under the present lines, ACTION_UP sees scrollY 900. getScrollY() > 0 holds, but canScrollVertically(1) is true, so isAtBottom() is false and no load starts. The user sits at the bottom with the footer showing and nothing happening.

Under the new lines, with auto-load on, the scroll callbacks during the fling include one where t is 1200 and oldt is smaller, for example 1100. At that point canScrollVertically(1) is false, isAtBottom() is true and startLoadMore runs.

The natural hook is onScrollChanged. ScrollView calls it for every change of scroll position, whether from a drag, a fling or a programmatic smoothScrollTo. The new scroll position is already stored when it is called, so isAtBottom(), which reads getScrollY() and canScrollVertically(1), sees the new state. I considered extending the ACTION_UP branch instead, for example by checking whether a fling is under way. ScrollView does not expose its fling state in a usable way, and guessing from velocity would be fragile. Reacting to the actual position is simpler and covers every route to the bottom.

I only trigger when t > oldt, meaning the view moved downward. The case I want to exclude is layout. If the content shrinks, for example because setView swaps in a shorter view, ScrollView clamps scrollY down to the new maximum. That clamped position can satisfy isAtBottom() even though the user did nothing. Starting a network load because content got shorter would be surprising. Requiring downward movement keeps auto-load tied to the user, or the app, actually scrolling toward the end.

Repeated callbacks at the bottom need no extra bookkeeping. startLoadMore already returns early while mPullLoading is true, so a burst of onScrollChanged calls near the end produces exactly one onLoadMore. The same guard handles the overlap with the ACTION_UP path. If a drag ends exactly at the bottom, onScrollChanged has usually fired first, and the later call from onTouchEvent finds mPullLoading set and does nothing. After stopLoadMore clears the flag, the next downward scroll that reaches the new end loads again. That is the expected rhythm for paged content.

Auto-load stays subordinate to pull load. If mEnablePullLoad is false, startLoadMore returns early, so turning auto-load on while pull load is off does nothing. I state that in the setter's comment rather than silently making one flag imply the other. Existing calls to setPullLoadEnable keep their meaning, and callers can set the two independently.

The short-content case stays as isAtBottom() already defines it. When content is shorter than the view, getScrollY() stays 0. The condition getScrollY() > 0 fails, so auto-load never fires on a list that cannot scroll. That matches the existing comment on isAtBottom, which I leave alone because it is still true.

The default stays off. The new field starts false, and the known callers either never call the setter or pass false. CommentsActivity and StudioDetailActivity call setAutoLoadEnable(false), and MembersDetailActivity does not call it at all. Their behaviour is unchanged: load-more still comes only from the footer tap or a drag ending at the bottom.

The setter now stores the value, and I add a matching isAutoLoadEnable getter so the state can be read back. The stale comment on the setter about callers only turning auto-load off is replaced by one describing what the option does. The class comment gains a sentence about auto-load, since it lists the ways loading is started. Nothing is renamed and no signature changes.

A test should pin down three things. First, with pull load and auto-load both on, scrolling a tall content view to its maximum scroll position calls onLoadMore exactly once, even across several scroll callbacks at the bottom. Second, with auto-load off, the same scroll does not call onLoadMore, while a footer click still does. Third, with auto-load on and pull load off, nothing loads. A fourth, cheaper check is that replacing the content with a shorter view, which clamps the scroll position downward, does not start a load.

@@ -14,6 +14,7 @@
 /**
  * ScrollView whose content (setView) sits between a pull-to-refresh header and a load-more
  * footer. A pull past the header refreshes; a tap on the footer or a drag that ends at the bottom
+ * loads more. With auto load on, any downward scroll (drag or fling) that reaches the bottom also
  * loads more. Both run until stopRefresh / stopLoadMore.
  */
 public class StickyScrollView extends ScrollView {
@@ -27,6 +28,7 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	private boolean mEnableAutoLoad = false;
 
 	public StickyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +65,17 @@
 		mFooterView.setContentVisible(enable);
 	}
 
-	/** Callers only ever turn auto-load off, which is how the view starts. */
+	/**
+	 * When enabled, scrolling down to the end (by drag or fling) starts loading more on its own,
+	 * without a tap on the footer or a drag ending there. Off by default; has no effect while pull
+	 * load is disabled.
+	 */
 	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
 	}
 
 	public void stopRefresh() {
@@ -98,6 +109,15 @@
 	/** Scrolled down to the end; content shorter than the view never is. */
 	private boolean isAtBottom() {
 		return getScrollY() > 0 && !canScrollVertically(1);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only a downward move counts, so clamping after the content shrinks never loads.
+		if (mEnableAutoLoad && t > oldt && isAtBottom()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
